The set helpers work with Iterable arguments only. Code that holds its extra or unwanted elements in an array has to wrap the array in a list before it can add them to a set or remove them from one. Today that wrapping happens at every call site. The helpers should accept an array directly for both adding and removing many elements. The results should follow the same rules as the Iterable forms: the source set's iteration order is kept, a fresh set is built, and an empty removal list is treated the same way as an empty Iterable.

The class has four public helpers. minusFirst drops one matching element. plus adds everything from an Iterable. plusElement adds a single value. minus removes everything found in an Iterable. The two "many" helpers only take Iterable, and a Java array is not an Iterable, so a call such as plus(set, someArray) does not compile today. A caller has to go through a list view first. That works, but it pushes a conversion onto every caller for something the class exists to handle. It also hides the fact that an array's length is known up front, which is exactly what plus uses to size its result.

The gap concerns the core job of the class: combining a set with a batch of elements while keeping order. This is not a convenience wrapper bolted onto an unrelated API. Existing callers pass a set and an Iterable to plus and two Iterable-typed values to minus. That usage has to keep resolving to the same methods and return the same results.

For adding, I want an overload of plus that takes Object[]. Its body follows the Collection branch of the Iterable version. The capacity is the set size plus the array length, passed through mt7.p. The set's elements go in first, then the array's elements in array order. Take {a, b} plus [c, a, d]. It gives {a, b, c, d}: a is already present, so it stays in its original first slot and is not moved to the end. Today the same outcome is only reachable by wrapping the array, which then hits the Collection branch with capacity 2 + 3 = 5. The new overload computes the same 5 without the wrapper. I use a plain loop instead of vs1.P, because I do not want to rely on how that helper treats anything other than an Iterable.

For removing, I want an overload of minus that takes Object[]. The Iterable version has three paths. An empty input returns at1.O0 on the set. A Set input is filtered with contains into a new LinkedHashSet. Any other collection is copied in full and then trimmed with removeAll. For an array, the natural choice is to turn it into a hash set once and then take the contains path. A lookup per element is cheap, and duplicates in the array collapse harmlessly. The removeAll path would first need a list view, and it gains nothing here. An empty array returns at1.O0 on the set, just as an empty Iterable does, so callers see no difference between the two forms in that case. Take {a, b, c} minus [c, x, a]. It gives {b}: x is absent from the set and is simply ignored, and b keeps its position.

The filtering loop in the Set branch of minus is exactly what the array overload needs. Instead of writing it twice, I pull it into a private helper that takes the source set and the collection to test against. The Set branch of minus then calls that helper, and so does the array overload. The behaviour of the Set branch does not change. It still builds an unsized LinkedHashSet, iterates the source set in order, and keeps each element the other collection does not contain. The comment above that branch still describes this correctly. I extend it to say that arrays share this path, so nobody later "optimises" one copy and not the other.

I considered routing both array overloads through the existing Iterable methods with a list view, which is a one-line body each. For plus, that costs a wrapper allocation and relies on vs1.P and the instanceof check to reach the right capacity. For minus, it goes through vs1.S, whose handling of a fixed-size list I would have to check, and then most likely through the removeAll path. The removeAll path copies the whole set and then calls removeAll with a list argument. Depending on the relative sizes, that can end up calling contains on the list once per set element, which is quadratic. Building a hash set from the array avoids that entirely.

Null handling deserves a thought. Each new overload checks its set and its array with qi6.d, using the same "<this>" and "elements" labels as the existing methods, so a missing argument fails the same way. Null entries inside the array are fine. LinkedHashSet and HashSet both accept null, so plus adds a null entry and minus removes a null entry present in the source set. One overload-resolution change is worth stating. A literal null as the second argument to plus or minus would now be ambiguous at compile time. Passing null was already rejected at run time by qi6.d, so no correct call changes meaning. Typed Iterable arguments, including the casts existing callers use, still bind to the Iterable versions.

The file header says which helpers always return a new sized set. After this change both plus variants do, and minus with an array still goes through at1.O0 for an empty array, so it belongs with the Iterable minus rather than that list. I update the header to mention that "many" can come from an Iterable or an array, and to say that both plus variants build a sized set. Since the loop uses HashSet, the imports need java.util.HashSet next to the existing java.util imports.

Tests should pin down iteration order for both overloads, including duplicates and already-present elements in the array. They should cover that an empty array passed to minus returns what at1.O0 returns for the same set. They should check that a null entry in an array is added or removed like any other element. Finally, a regression test should confirm that minus with a Set argument still keeps the source order after the loop moves into the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Static set helpers that build LinkedHashSets and keep the source set's iteration order. They
- * cover removing one element, adding many, adding one and removing many. minusFirst, plus and
- * plusElement always return a new set sized through mt7.p from an expected element count.
+ * cover removing one element, adding many, adding one and removing many, where "many" can come
+ * from an Iterable or from an array. minusFirst, both plus variants and plusElement always return
+ * a new set sized through mt7.p from an expected element count.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -57,6 +59,21 @@
         return linkedHashSet;
     }
 
+    /**
+     * Adds every element of the array after the set's own elements, in array order. For example,
+     * {a, b} plus [c, a, d] gives {a, b, c, d}: elements already present keep their position.
+     */
+    public static LinkedHashSet plus(Set set, Object[] elements) {
+        qi6.d(set, "<this>");
+        qi6.d(elements, "elements");
+        LinkedHashSet linkedHashSet = new LinkedHashSet(mt7.p(set.size() + elements.length));
+        linkedHashSet.addAll(set);
+        for (Object element : elements) {
+            linkedHashSet.add(element);
+        }
+        return linkedHashSet;
+    }
+
     public static LinkedHashSet plusElement(Set set, Object element) {
         qi6.d(set, "<this>");
         LinkedHashSet linkedHashSet = new LinkedHashSet(mt7.p(set.size() + 1));
@@ -77,19 +94,41 @@
             return at1.O0((Iterable) set);
         }
         // A Set argument is checked element by element with contains, keeping matches out of a new
-        // set; any other collection is removed with removeAll from a full copy.
+        // set; any other collection is removed with removeAll from a full copy. The array variant
+        // of minus shares the contains path.
         if (other instanceof Set) {
-            Iterable iterable = (Iterable) set;
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object obj : iterable) {
-                if (!other.contains(obj)) {
-                    linkedHashSet.add(obj);
-                }
-            }
-            return linkedHashSet;
+            return withoutContained(set, other);
         }
         LinkedHashSet linkedHashSet2 = new LinkedHashSet((Collection) set);
         linkedHashSet2.removeAll(other);
         return linkedHashSet2;
     }
+
+    /**
+     * Removes every element that appears in the array, keeping the remaining elements in the set's
+     * order. For example, {a, b, c} minus [c, x, a] gives {b}. An empty array behaves like an empty
+     * Iterable and returns what at1.O0 gives for the set.
+     */
+    public static Set minus(Set set, Object[] elements) {
+        qi6.d(set, "<this>");
+        qi6.d(elements, "elements");
+        if (elements.length == 0) {
+            return at1.O0((Iterable) set);
+        }
+        HashSet other = new HashSet(mt7.p(elements.length));
+        for (Object element : elements) {
+            other.add(element);
+        }
+        return withoutContained(set, other);
+    }
+
+    private static LinkedHashSet withoutContained(Set set, Collection other) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : (Iterable) set) {
+            if (!other.contains(obj)) {
+                linkedHashSet.add(obj);
+            }
+        }
+        return linkedHashSet;
+    }
 }
